Sending feedback from the comment screen has a few rough edges. If the send fails, the failure dialog's only button closes the screen, so whatever the user typed is thrown away and has to be written again. The spinner can be dismissed while the request is still running, and tapping send again then posts the same comment a second time. If the user leaves the screen before the answer comes back, the result still tries to show a dialog on a screen that is gone. A failed send should return the user to their text so they can retry, only one send should run at a time, and late results for a closed screen should be dropped quietly.

Today the send button checks that the comment text is not empty, shows the progress dialog and calls sendCommentTask. That starts a plain thread, asks the application's controller to send the comment, and posts a map to mHandler with a Boolean under ISs. The handler dismisses the progress dialog and calls commentFeedbackStatusDialog with either the success or the failure message. That dialog cannot be cancelled, and its single OK button calls finish() in both cases.

The failure path is the main problem. The controller returns null for a failed request. The user then reads the failure text, presses the only button there is, and the activity closes, taking the EditText and its contents with it. For a feedback screen, where the text is the whole point, losing it on a network hiccup is the worst outcome. Success should still close the screen, as it does now. Failure should leave the user in the editor with the text intact.

The second problem comes from a deliberate choice in onCreate: the progress dialog is cancelable, so the user can dismiss the spinner while the request keeps running. Nothing records that a request is in flight. The send button is live again, and a second tap starts a second thread with the same text. Two comments reach the server, and two result dialogs appear one after the other. I want to keep the spinner cancelable, because being stuck behind a spinner on a slow network is annoying. But the activity needs its own notion of "sending", and the send button has to respect it until the result arrives.

The third problem is lifetime. mHandler is an anonymous Handler bound to the main looper. The worker thread posts to it no matter what happened to the activity in the meantime. If the user presses back (the first press dismisses the cancelable spinner, the second finishes the activity) before the controller returns, handleMessage still runs. It then builds an AlertDialog on an activity that is finishing or destroyed, which is exactly the situation where showing a window fails. The progress dialog can also still be attached to the window when the activity goes away.

For the in-flight state I keep a boolean field, m_bSending, that is set when a send starts and cleared when the handler receives the result. The click listener returns early while it is true. I could instead just disable the button, but the button is looked up again in every onResume, so a plain flag is the source of truth. The button's enabled state only mirrors it. That is why the send ImageView becomes a field, m_imvSend, instead of a local. onResume re-applies setEnabled(!m_bSending) after wiring the listener, so a pause and resume during a send does not bring back a live button. Showing the spinner, setting the flag and disabling the button move into a small startSending method, so the listener only decides whether to send at all.

For lifetime I add m_bDestroyed, set in onDestroy. onDestroy also calls mHandler.removeCallbacksAndMessages(null) and dismisses the progress dialog if it is showing. Removing pending messages is not enough by itself, because the worker thread may post after onDestroy has run. So handleMessage also checks m_bDestroyed || isFinishing() and returns before touching any dialog. I clear m_bSending before that check so the flag never stays stuck. The existing m_ProgressDialog.dismiss() call in the handler stays ahead of the check. It is harmless on a dialog that is no longer showing, and it keeps the normal path unchanged.

I thought about stopping the worker thread or ignoring the controller call when the user cancels the spinner. The request is a single blocking call on the controller, and nothing in this class can interrupt it. Pretending the send was cancelled would also be dishonest, because the comment may already have reached the server. The honest behaviour is what the onCreate comment already describes: the spinner goes away, the request finishes, and the result dialog appears. I only extend that comment to say that send stays blocked until the result arrives.

For the result dialog I add a closeOnOk parameter to commentFeedbackStatusDialog instead of writing a second dialog method. The icon, theme, message and non-cancelable behaviour stay identical. Only the OK action differs: finish() when closeOnOk is true, otherwise returnToEditing(). That method requests focus on m_edtComment and puts the cursor at the end of the text, so the user can tap send again right away or fix the text first. I reuse R.string.btn_OK rather than adding a "retry" button. A retry label would need a new string resource, and retrying from the editor with the existing send button is just as direct. The method is private, so the signature change only touches the two calls in the handler.

Two examples. The user types "Great app" and the controller returns null. Today the handler shows the failure message, OK calls finish(), and "Great app" is gone. With the change, the handler clears m_bSending, re-enables m_imvSend, and shows the same failure message. OK leaves the activity open with "Great app" in the field and the selection at 9, the end of the text. If the controller returns a response, both versions show the success message and OK closes the activity.

Second example: the user taps send, presses back once to dismiss the spinner, and taps send again while the first request is pending. Today that starts two threads and makes two sendComment calls. With the change, the second tap does not reach the listener because m_imvSend is disabled, and the listener would return on m_bSending == true anyway. The button is disabled anyway, so there is exactly one call and one result dialog. If the user presses back twice instead, leaving the screen, the result arrives on a finishing or destroyed activity and is dropped. No dialog is created.

Edge cases. m_imvSend and m_edtComment are set in onResume, and a send can only start after onResume has run. So by the time the handler or returnToEditing uses them they are set. I still guard the setEnabled call in the handler with a null check, since it is cheap. On a configuration change the old instance is destroyed and drops the result. The new instance starts with m_bSending false, and the EditText probably restores its own text because it has an id, so the user could send again while the first request is still in flight. That is no worse than today, and handling it properly would need state outside the activity, which is beyond this change. The empty-text check and the whitespace behaviour described in the existing comment stay as they are.

The class header comment says the result dialog's OK button closes the activity, and the commentFeedbackStatusDialog Javadoc says OK finishes the activity for both success and failure. Both become false, so I rewrite them to describe the split: success closes, failure returns to editing, duplicates are blocked, and late results are dropped. The comment on mHandler stays accurate, and so does the one explaining that the ISs key is always present.

A test should pin down four things. A null response leaves the activity running with the text unchanged after OK. A non-null response finishes it after OK. A second click while a send is pending does not call the controller again. A result delivered after onDestroy neither throws nor shows a dialog. The launching screens only start this activity with a plain Intent, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * onResume wires the exit and send buttons and looks up the text field. Sending shows the progress
  * dialog and calls the application's controller on a background thread. The thread reports the
  * result to mHandler as a map holding a Boolean under the key ISs. On the main thread the handler
- * then dismisses the progress dialog and shows a result dialog whose OK button closes the
- * activity.
+ * then dismisses the progress dialog and shows a result dialog. After a success its OK button
+ * closes the activity; after a failure it returns to the editor with the comment kept, so the user
+ * can send it again. Only one send runs at a time, and a result that arrives after the activity
+ * is finishing or destroyed is dropped without touching any dialog.
  */
 package com.fenleno.taptapcomic.feedback;
 
@@ -34,6 +36,11 @@
 
 	private ProgressDialog m_ProgressDialog;
 	private EditText m_edtComment;
+	private ImageView m_imvSend;
+	/** True while a comment is on its way to the server; further taps on send are ignored. */
+	private boolean m_bSending = false;
+	/** Set once the activity is torn down, so a late result no longer touches any dialog. */
+	private boolean m_bDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
 
 		m_ProgressDialog = new ProgressDialog(this);
 		// Cancelable, so the user can dismiss the spinner while the request keeps running; the
-		// handler still dismisses it and shows the result dialog later.
+		// handler still dismisses it and shows the result dialog later. Send stays blocked until
+		// that result arrives.
 		m_ProgressDialog.setCancelable(true);
 	}
 	
@@ -68,20 +76,25 @@
 		/******************************************************************
 		 * Send Feedback To Server Event
 		 ********************************************************************/
-		ImageView imvSend = (ImageView) findViewById(R.id.comment_title_bar_send);
-		imvSend.setOnClickListener(new View.OnClickListener() {
+		m_imvSend = (ImageView) findViewById(R.id.comment_title_bar_send);
+		m_imvSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second tap would post the same feedback twice.
+				if (m_bSending) {
+					return;
+				}
 				// TextUtils.isEmpty only checks for null or zero length, so whitespace-only text
 				// is still sent.
 				if (TextUtils.isEmpty(m_edtComment.getText().toString())) {
 				} else {
-					m_ProgressDialog.show();
-					sendCommentTask(m_edtComment.getText().toString());
+					startSending(m_edtComment.getText().toString());
 				}
 			}
 		});
+		// Reflect a send that is still running from before the pause.
+		m_imvSend.setEnabled(!m_bSending);
 		// The send listener reads m_edtComment only when clicked, so looking it up after the
 		// listener is set still works.
 		m_edtComment = (EditText) findViewById(R.id.comment_edit_text);
@@ -102,6 +115,12 @@
 
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
+		// The worker may still post later; handleMessage checks m_bDestroyed for that case.
+		mHandler.removeCallbacksAndMessages(null);
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -119,29 +138,63 @@
 			boolean isS = (Boolean) data.get("ISs");
 			m_ProgressDialog.dismiss();
 			
+			m_bSending = false;
+			// The user may have left while the request was running; the window is gone or going,
+			// so showing a dialog now would fail. The result is dropped.
+			if (m_bDestroyed || isFinishing()) {
+				return;
+			}
+			if (m_imvSend != null) {
+				m_imvSend.setEnabled(true);
+			}
 			if (isS) {
-				commentFeedbackStatusDialog(getResources().getString(R.string.txv_feedback_status_success));
+				commentFeedbackStatusDialog(getResources().getString(R.string.txv_feedback_status_success), true);
 			} else {
-				commentFeedbackStatusDialog(getResources().getString(R.string.txv_feedback_status_failure));
+				// Failure keeps the activity open so the typed comment can be sent again.
+				commentFeedbackStatusDialog(getResources().getString(R.string.txv_feedback_status_failure), false);
 			}
 		};
 	};
 
 	/**
-	 * The dialog cannot be cancelled, so OK is its only exit, and OK finishes the activity for
-	 * both success and failure.
-	 */
-	private void commentFeedbackStatusDialog(String dialogMessage) {
+	 * The dialog cannot be cancelled, so OK is its only exit. With closeOnOk OK finishes the
+	 * activity; otherwise it returns to the editor with the comment still in place.
+	 */
+	private void commentFeedbackStatusDialog(String dialogMessage, final boolean closeOnOk) {
 		Dialog dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(dialogMessage)
 		.setPositiveButton(R.string.btn_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				CommentActivity.this.finish();
+				if (closeOnOk) {
+					CommentActivity.this.finish();
+				} else {
+					returnToEditing();
+				}
 			}
 		}).create();
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Puts the user back into the comment field after a failed send, cursor at the end, so the
+	 * same text can be corrected or sent again with the send button.
+	 */
+	private void returnToEditing() {
+		m_edtComment.requestFocus();
+		m_edtComment.setSelection(m_edtComment.getText().length());
+	}
+
+	/**
+	 * Marks a send as running before the request starts, so further taps on send are ignored
+	 * until mHandler receives the result.
+	 */
+	private void startSending(String comment) {
+		m_bSending = true;
+		m_imvSend.setEnabled(false);
+		m_ProgressDialog.show();
+		sendCommentTask(comment);
 	}
 
 	/**
